When a provider wired into this factory supplies the wrong kind of value, `get` fails with a bare cast or unboxing error. The error does not say which selector branch was running, which of the three providers was at fault, or what type that branch needed. Because the same three providers mean different things in each branch, and any unknown selector falls through to the error-monitor branch, these failures are hard to trace back to the wiring that caused them. Every such failure should name the selector, the kind of object being built, the provider position, and the expected and actual types. The exception types callers see today must stay the same.

The factory's whole job is to read three providers and interpret their results according to an integer selector. Each branch does that interpretation with plain casts: `(ContextThemeWrapper) this.firstProvider.get()`, `((Integer) this.secondProvider.get()).intValue()`, `((Boolean) this.thirdProvider.get()).booleanValue()`, `(StateSwitcher) switcher`, `(HistogramConfiguration) this.firstProvider.get()`, `(ErrorCollectors) this.firstProvider.get()` and so on. The class comment admits the fragility: a factory only works when its providers supply the types its branch casts to. Nothing in the class helps anyone find out which expectation was broken.

Two kinds of failure come out of those casts today. A value of the wrong class gives a ClassCastException. Its runtime message may name the two classes, but it does not name the selector, the branch, or whether the first, second or third provider produced the value. A null where a flag or number is unboxed gives a NullPointerException. Its message at best describes the unboxing and says nothing about which provider of which branch returned null. The gap is worst in the fall-through case. Some caller builds the factory with selector 7, which lands in the error-monitor branch, so whoever reads a stack trace has to work out that 7 means "error monitor" and that the second provider there is a Boolean flag.

I want every provider read to go through a small set of private helpers that know the branch context. A generic read takes a provider, a position word ("first", "second", "third") and the expected Class. A type check does the same for a value that is already in hand. A boolean read and an int read add the unboxing. A branch-name helper maps the selector to a short description of what it builds: 0 to 4 each get their own name, and the default gives "error monitor", mirroring the switch in `get`. A describe helper combines these into a sentence naming position, selector, branch and expected type.

The important constraint is compatibility. Callers and tests may well catch ClassCastException or NullPointerException from `get`, so I keep exactly those exception types and only enrich the message. A mismatched value throws a new ClassCastException with the descriptive text. A null where a primitive is needed throws a new NullPointerException with the descriptive text. Null for a reference type is passed through, because the plain cast did that too. In branch 0 a null wrapper still reaches the ThemedContext or ContextThemeWrapper constructor as before. In branches 2 and 3 a null configuration still reaches `NullGuards.requireParameter` with "histogramConfiguration", which remains the component that reports it. `Class.cast` on null returns null, so the type check only throws when the value is non-null and `isInstance` is false.

I considered turning the selector into an enum or rejecting unknown selectors. That would break the existing construction with selector 7, which relies on the default branch, and would change the class's documented behaviour that every other value, negative ones included, falls to the error monitor. I also considered wrapping the whole switch in one try/catch that decorates any exception. That would also wrap exceptions thrown by the providers themselves and by constructors like ErrorMonitor or ContainerBinder, and it still could not tell which position failed. Checking at each read site keeps provider exceptions untouched and gives exact positions.

Evaluation order has to stay identical, because providers may have side effects. In branch 0 the first provider is still read, then the second, then the third inside the conditional. In branch 1 the Boolean flag from the first provider is read before the two `requireParameter` checks, and only the selected switcher provider is called afterwards. The final `(StateSwitcher) switcher` becomes a type check whose position is "third" when `useMultiple` is true and "second" otherwise. That matches the provider actually read and agrees with the description string already chosen there. Since `requireValue` runs first, null has probably already been rejected by then. The pass-through of null in the check keeps that ordering harmless either way.

In branch 4 the first provider is never called; it is wrapped as a LazyValue or CachingProvider. So only the two flags go through the boolean helper, still second then third, as the existing comment says. The default branch reads ErrorCollectors, a Boolean flag and a RenderObserver, each with its position. Branch 2's reporter comes from `ParsingHistogramReporterHolder`, not from a provider, so its cast stays as it is. A failure there is not a wiring mistake in this factory.

Comments need mending in three spots. The class header currently says each call "casts their results". It should say the results are checked against the branch's types, and that failures name the selector, branch and position. The comment at the top of `get` still holds, but I extend it to say what the failure reports. The comment in branch 0 about unboxing throwing NullPointerException stays true in type but now carries a message, so I reword it.

Take selector 4 as an example, where the second provider mistakenly returns the String "yes". Today the cast `(Boolean) this.secondProvider.get()` throws a ClassCastException carrying only the runtime's own message. Afterwards it throws a ClassCastException whose message is "The second provider of selector 4 (container binder) must supply java.lang.Boolean but supplied java.lang.String". The exception class is unchanged, so any catch block still matches.

For selector 7, suppose the second provider returns null. Today `((Boolean) this.secondProvider.get()).booleanValue()` throws a NullPointerException at the unboxing. Afterwards it throws a NullPointerException reading "The second provider of selector 7 (error monitor) must supply java.lang.Boolean but supplied null". The ErrorCollectors read before it behaves as before for valid input, and the RenderObserver read after it is never reached, just as today.

For valid wiring, nothing observable changes. The same providers are called the same number of times in the same order. The same objects are built and returned: HistogramBridge.INSTANCE and the holder's reporter stay shared, branch 1 returns whatever the selected switcher provider supplies, and everything else is new per call. The helpers allocate nothing on the success path beyond what the casts did, since the message string is built only when throwing.

A test should pin several things down. Each branch with correctly typed providers returns the same kind of object as before. A wrong-typed value in each position of each branch raises ClassCastException with a message containing the selector number, the branch name and the position. A null flag or integer raises NullPointerException with the same details. Null from the first provider in branches 2 and 3 is still rejected by the existing "histogramConfiguration" guard. In branch 1 with the flag false, a wrong type from the second provider is reported as "second" even though the third provider was also checked for null.

@@ -1,8 +1,11 @@
 /*
  * Acts as one injection provider that builds one of six kinds of object, chosen by the integer
  * selector fixed at construction. Each call to get reads the three stored providers in the
- * positions its branch expects and casts their results, so a factory only works when its providers
- * supply the types that branch casts to. Selectors 0 to 4 have their own branches, and every other
+ * positions its branch expects and checks their results against the types that branch needs, so a
+ * factory only works when its providers supply those types. A value of another type fails with a
+ * ClassCastException, and a null where a flag or number is needed with a NullPointerException,
+ * each naming the selector, the kind of object it builds and the provider position. Selectors 0 to
+ * 4 have their own branches, and every other
  * value, negative ones included, falls to the error-monitor branch. Nothing is cached between
  * calls: each get reads its providers again and builds a new object, except the two histogram
  * branches, which hand back shared instances.
@@ -63,20 +66,21 @@
     @Override
     public final Object get() {
         // Each branch reads its providers at call time, so a provider that throws or returns a
-        // value of the wrong type fails here rather than at construction.
+        // value of the wrong type fails here rather than at construction. Type failures name the
+        // selector, its branch, the provider position and the expected and actual types.
         switch (this.selector) {
             case 0:
-                ContextThemeWrapper wrapper = (ContextThemeWrapper) this.firstProvider.get();
-                // Unboxing the Integer throws NullPointerException if the second provider returns
-                // null; the same holds for the Boolean unboxing on the next line.
-                int intValue = ((Integer) this.secondProvider.get()).intValue();
+                ContextThemeWrapper wrapper = read(this.firstProvider, "first", ContextThemeWrapper.class);
+                // Reading the int throws a NullPointerException naming this branch and position if
+                // the second provider returns null; the same holds for the Boolean on the next line.
+                int intValue = readInt(this.secondProvider, "second");
                 // With the third provider returning true the result is a ThemedContext, otherwise
                 // a plain ContextThemeWrapper; both wrap the first provider's wrapper with the
                 // second provider's int.
-                return ((Boolean) this.thirdProvider.get()).booleanValue() ? new ThemedContext(wrapper, intValue)
+                return readBoolean(this.thirdProvider, "third") ? new ThemedContext(wrapper, intValue)
                         : new ContextThemeWrapper(wrapper, intValue);
             case 1:
-                boolean useMultiple = ((Boolean) this.firstProvider.get()).booleanValue();
+                boolean useMultiple = readBoolean(this.firstProvider, "first");
                 // Both switcher providers are checked for null before the flag picks one, so a
                 // missing provider fails even when it is the one that would not be read.
                 NullGuards.requireParameter(this.secondProvider, "joinedStateSwitcher");
@@ -94,12 +98,12 @@
                 // flag false, a null from the second provider is reported under
                 // joinedStateSwitcher.get().
                 NullGuards.requireValue(switcher, description);
-                return (StateSwitcher) switcher;
+                return checkType(switcher, useMultiple ? "third" : "second", StateSwitcher.class);
             case 2:
                 // Only the configuration is read from a provider here; the other two providers are
                 // checked for null but never called, and the reporter comes from
                 // ParsingHistogramReporterHolder instead.
-                NullGuards.requireParameter((HistogramConfiguration) this.firstProvider.get(), "histogramConfiguration");
+                NullGuards.requireParameter(read(this.firstProvider, "first", HistogramConfiguration.class), "histogramConfiguration");
                 NullGuards.requireParameter(this.secondProvider, "histogramReporterDelegate");
                 NullGuards.requireParameter(this.thirdProvider, "executorService");
                 ParsingHistogramReporter.Companion.getClass();
@@ -107,7 +111,7 @@
                 com.google.android.play.core.appupdate.c_2.x(reporter);
                 return reporter;
             case 3:
-                NullGuards.requireParameter((HistogramConfiguration) this.firstProvider.get(), "histogramConfiguration");
+                NullGuards.requireParameter(read(this.firstProvider, "first", HistogramConfiguration.class), "histogramConfiguration");
                 NullGuards.requireParameter(this.secondProvider, "histogramRecorderProvider");
                 NullGuards.requireParameter(this.thirdProvider, "histogramColdTypeCheckerProvider");
                 // After the checks every call returns the same static HistogramBridge.INSTANCE
@@ -120,16 +124,67 @@
                         : new CachingProvider(Objects.requireNonNull(this.firstProvider));
                 // The two flags are read second then third and passed to ContainerBinder in that
                 // order, so swapping the providers swaps the flags.
-                boolean firstFlag = ((Boolean) this.secondProvider.get()).booleanValue();
-                boolean secondFlag = ((Boolean) this.thirdProvider.get()).booleanValue();
+                boolean firstFlag = readBoolean(this.secondProvider, "second");
+                boolean secondFlag = readBoolean(this.thirdProvider, "third");
                 return new ContainerBinder(lazyValue, firstFlag, secondFlag);
             default:
                 // Reached for any selector other than 0 to 4; builds a new ErrorMonitor from the
                 // collectors, a flag and the render observer.
-                ErrorCollectors errorCollectors = (ErrorCollectors) this.firstProvider.get();
-                boolean monitorFlag = ((Boolean) this.secondProvider.get()).booleanValue();
-                RenderObserver renderObserver = (RenderObserver) this.thirdProvider.get();
+                ErrorCollectors errorCollectors = read(this.firstProvider, "first", ErrorCollectors.class);
+                boolean monitorFlag = readBoolean(this.secondProvider, "second");
+                RenderObserver renderObserver = read(this.thirdProvider, "third", RenderObserver.class);
                 return new ErrorMonitor(errorCollectors, monitorFlag, renderObserver);
         }
     }
+
+    /** Names the kind of object the selector builds, mirroring the branches of get. */
+    private String branchName() {
+        switch (this.selector) {
+            case 0:
+                return "themed context";
+            case 1:
+                return "state switcher";
+            case 2:
+                return "parsing histogram reporter";
+            case 3:
+                return "histogram bridge";
+            case 4:
+                return "container binder";
+            default:
+                return "error monitor";
+        }
+    }
+
+    private String describe(String position, Class<?> type) {
+        return "The " + position + " provider of selector " + this.selector + " (" + branchName() + ") must supply "
+                + type.getName();
+    }
+
+    private <T> T read(InstanceProvider provider, String position, Class<T> type) {
+        return checkType(provider.get(), position, type);
+    }
+
+    /** Passes null through, as a plain cast does, and rejects any other value not of the type. */
+    private <T> T checkType(Object value, String position, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(position, type) + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private boolean readBoolean(InstanceProvider provider, String position) {
+        Boolean value = read(provider, position, Boolean.class);
+        if (value == null) {
+            throw new NullPointerException(describe(position, Boolean.class) + " but supplied null");
+        }
+        return value.booleanValue();
+    }
+
+    private int readInt(InstanceProvider provider, String position) {
+        Integer value = read(provider, position, Integer.class);
+        if (value == null) {
+            throw new NullPointerException(describe(position, Integer.class) + " but supplied null");
+        }
+        return value.intValue();
+    }
 }
